The MPEG audio control reports the current stream's audio layer, channel layout, low-frequency channel, multilingual mode and supported sets, but getControlComponent always returns null. An application or a diagnostics screen that asks the control for its visual component gets nothing and has to read each getter itself and format the values. getControlComponent should return a small AWT panel listing these properties, re-read from the audio player whenever the component is requested. It must not throw when the player is missing, and it should still return null once the control has been destroyed.

Every getter here passes straight through to the audio player the content handler holds. getAudioPlayer fetches that player on each call and throws IllegalStateException when either pointer is null. Apart from destroy, the one method that does not reach the player is getControlComponent, and it returns null. For a JMF-style control that is allowed, but it means the control offers no way to show what it knows. Anyone who wants to show the stream's MPEG audio properties has to call nine getters, handle the exception, and decide how to print raw ints whose encoding belongs to the player.

That display job belongs to this control, because nobody else knows which properties an MPEG audio stream has. So getControlComponent becomes the place to build it. I use plain AWT (Panel, Label, GridLayout), which is in the standard library and matches the java.awt.Component type the method already returns. No new dependency is needed. The panel is a two-column grid with one row per property: a fixed name label on the left and a value label on the right. The row names sit in a static array, PROPERTY_NAMES, so the grid size and the loop that fills it both come from one source.

I build the panel lazily on the first call and keep it in a field. Every call to getControlComponent then refreshes the value labels before returning the same panel. Creating a fresh panel on every call would be simpler, but a caller that has already embedded the component would then hold a panel that never changes. Reusing one panel and rewriting its labels means that asking again brings the embedded view up to date. This follows the comment on getAudioPlayer, which says each getter reflects the player the handler holds at that moment.

The values are read from a single AudioPlayerPtr taken once per refresh, not through the public getters. Each public getter calls getAudioPlayer again. If the handler switched players in the middle of a refresh, the rows could mix two streams. One fetch per refresh keeps the seven rows consistent with each other. It also keeps the refresh to one failure point: getAudioPlayer is the only call that throws IllegalStateException, and it throws before any row is read.

The current values and the capability flags pair up naturally, so I fold them together. The low-frequency channel row shows the current boolean, with " (not supported)" added when isLowFrequencyChannelSupported is false. The multilingual row does the same with isMultilingualModeSupported. The three supported sets are left uninterpreted. The comment on those getters says their encoding is defined by the player, so guessing a bit layout here would be wrong. Each set is shown in decimal and hexadecimal, which reads well if the player uses bitmasks and still says nothing false if it does not. I extend that comment to say the component shows them that way.

Failure handling is the important edge case. Today getControlComponent never throws, and it must stay that way, because a UI asking for a component should not fail when the stream has no audio player yet. If getAudioPlayer throws IllegalStateException, the helper logs it through Log.info, as the constructor already does, and fills every row with "unavailable". A missing player then shows as a panel of "unavailable" values rather than an exception or a half-filled grid.

destroy needs care. It sets handler to null, and a later getAudioPlayer call would fail on handler.isNull() with a NullPointerException, not the IllegalStateException I catch. getControlComponent therefore checks handler == null first and returns null. That is exactly what it returned after destroy before this change. destroy itself now sets every existing value label to "unavailable" and drops the panel and label references. A panel an application embedded earlier then stops showing values from a stream that is gone, and the control no longer holds AWT objects. The destroy comment is updated to say so.

Two examples. Suppose the handler holds a player that reports audio layer 2, channel layout 1, low-frequency channel false with isLowFrequencyChannelSupported false, multilingual mode false but supported, supported audio layers 6, supported channel layouts 3 and supported sampling rates 7. Today getControlComponent returns null. After the change it returns a seven-row panel showing "2", "1", "false (not supported)", "false", "6 (0x6)", "3 (0x3)" and "7 (0x7)" against their names. In the second case the handler is valid but its audio player pointer is null. Today the result is again null. After the change getAudioPlayer throws with "result.isNull()", the log records "MpegAudioControlImpl: audio player unavailable: result.isNull()", and every row reads "unavailable".

Nothing else in the public surface changes. The nine getters keep their pass-through behaviour and their exceptions. The constructor is untouched, so the audio Handler that builds this control with its service content handler pointer and itself as the player compiles and behaves as before. The new helpers are private. The only visible difference for callers is that getControlComponent now returns a component instead of null while the control is alive.

The imports gain GridLayout, Label and Panel from java.awt next to the existing Component import, and java.util.Arrays for filling the fallback values. The header comment gains a sentence about the component, so the file's summary stays accurate.

One risk is threading: the labels may be updated from whatever thread calls getControlComponent or destroy. Label.setText on AWT is thread-tolerant in practice. Since the control already does all its work on the caller's thread, I don't add event-queue dispatch. If a caller needs that, it can call getControlComponent from the event thread.

A test should pin down the following behaviour:
- With a stub player returning known values, the component has fourteen children, with names and values in the order of PROPERTY_NAMES.
- A second getControlComponent call returns the same panel instance with updated text after the stub's values change.
- A null player gives "unavailable" in every value label, with no exception.
- After destroy, getControlComponent returns null and previously obtained value labels read "unavailable".
- The nine getters still return the player's values unchanged.

@@ -2,8 +2,9 @@
  * Exposes the MPEG audio properties of the current stream, such as layer, channel layout,
  * low-frequency channel, multilingual mode and the supported sets, by passing each getter to the
  * content handler's audio player. getAudioPlayer fetches that player on every call and throws
- * IllegalStateException when the handler or the player is a null pointer. destroy clears the
- * references, so the control must not be used afterwards.
+ * IllegalStateException when the handler or the player is a null pointer. getControlComponent
+ * returns an AWT panel listing these properties, re-read each time the component is requested.
+ * destroy clears the references, so the control must not be used afterwards.
  */
 package com.pelbetia.dtv.media.control;
 
@@ -15,6 +16,10 @@
 import com.fendavel.util.Log;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.util.Arrays;
 
 import javax.media.Player;
 
@@ -23,6 +28,20 @@
 	IServiceContextPtr context;
 	IServiceContentHandlerPtr handler;
 	private Player player;
+	
+	private static final String[] PROPERTY_NAMES = {
+		"Audio layer",
+		"Channel layout",
+		"Low frequency channel",
+		"Multilingual mode",
+		"Supported audio layers",
+		"Supported channel layouts",
+		"Supported sampling rates"
+	};
+	private static final String UNAVAILABLE = "unavailable";
+	
+	private Panel component;
+	private Label[] valueLabels;
 	
 	public MpegAudioControlImpl(IServiceContentHandlerPtr handler, Player player) {
 		this.player = player;
@@ -51,7 +70,8 @@
 
 	/**
 	 * The supported-set getters return the audio player's int values unchanged, so their encoding
-	 * is defined by that player.
+	 * is defined by that player. The control component shows them in decimal and hexadecimal
+	 * without interpreting them.
 	 */
 	public int getSupportedAudioLayers() {
 		return getAudioPlayer().getSupportedAudioLayers();
@@ -73,8 +93,28 @@
 		return getAudioPlayer().isMultilingualModeSupported();
 	}
 
+	/**
+	 * Builds the property panel on first use and refreshes its values on every call, so asking
+	 * again updates a panel that is already shown. Returns null once the control is destroyed.
+	 */
 	public Component getControlComponent() {
-		return null;
+		if (handler == null) {
+			return null;
+		}
+		if (component == null) {
+			component = new Panel(new GridLayout(PROPERTY_NAMES.length, 2));
+			valueLabels = new Label[PROPERTY_NAMES.length];
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				component.add(new Label(PROPERTY_NAMES[i]));
+				valueLabels[i] = new Label();
+				component.add(valueLabels[i]);
+			}
+		}
+		String[] values = readPropertyValues();
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i].setText(values[i]);
+		}
+		return component;
 	}
 	
 	/**
@@ -93,10 +133,48 @@
 	}
 	
 	/**
-	 * Clears the context, handler and player references together; any getter called afterwards
-	 * reaches the null handler.
+	 * Reads all properties from one audio player so the rows describe the same stream; every
+	 * row reads "unavailable" when there is no player.
+	 */
+	private String[] readPropertyValues() {
+		String[] values = new String[PROPERTY_NAMES.length];
+		try {
+			AudioPlayerPtr audio = getAudioPlayer();
+			values[0] = String.valueOf(audio.getAudioLayer());
+			values[1] = String.valueOf(audio.getChannelLayout());
+			values[2] = describeOption(audio.getLowFrequencyChannel(), audio.isLowFrequencyChannelSupported());
+			values[3] = describeOption(audio.getMultilingualMode(), audio.isMultilingualModeSupported());
+			values[4] = describeSet(audio.getSupportedAudioLayers());
+			values[5] = describeSet(audio.getSupportedChannelLayouts());
+			values[6] = describeSet(audio.getSupportedSamplingRates());
+		} catch (IllegalStateException e) {
+			Log.info("MpegAudioControlImpl: audio player unavailable: " + e.getMessage());
+			Arrays.fill(values, UNAVAILABLE);
+		}
+		return values;
+	}
+	
+	private static String describeOption(boolean current, boolean supported) {
+		return supported ? String.valueOf(current) : current + " (not supported)";
+	}
+	
+	private static String describeSet(int set) {
+		return set + " (0x" + Integer.toHexString(set) + ")";
+	}
+	
+	/**
+	 * Clears the context, handler and player references together and blanks and drops the
+	 * control component; any getter called afterwards reaches the null handler, while
+	 * getControlComponent returns null.
 	 */
 	public void destroy() {
+		if (valueLabels != null) {
+			for (int i = 0; i < valueLabels.length; i++) {
+				valueLabels[i].setText(UNAVAILABLE);
+			}
+		}
+		component = null;
+		valueLabels = null;
 		context = null;
 		handler = null;
 		player = null;
